The notification screen tests only ever store one message, "<b>Message</b>", so they prove that tags are stripped but not that entities in the stored text are decoded. A message with an ampersand or mixed markup could show raw "&amp;" and no test would notice. The second screen is also only exercised with a " NULL " link text, so nothing checks that a real link keeps its action area on screen. The tests should accept a chosen message text and cover entity decoding on both screens, plus the second screen with a real link.

The test class drives both notification screens through one helper, `open`. It writes a title, a message, a link and a link text into settings through `sf.SettingManager_WriteString`, posts a notification under `config.NOTIFICATIONID_WEBSITENOTIFICATION`, and builds the requested activity with a fixed set of extras. The message is hard-coded to "<b>Message</b>". Only the link text can be chosen by the caller.

Because of that, the two tests check one kind of markup. Storing "<b>Message</b>" and reading back "Message" shows that the message goes through an HTML conversion that drops tags. It does not show that the conversion also decodes character entities. Stored notification text comes from outside the app and will often contain "&amp;" or similar. A screen that stripped tags with a pattern but left entities alone would pass both existing tests and still show "&amp;" to the user. That is a real gap in what the suite pins down, and it affects both screens, since both read the message into `R.id.abt_title`.

The second gap is on the second screen. `secondScreenHidesANullLinkAndCloses` passes " NULL " and checks that `R.id.media_actions` is `View.GONE`. No case passes a real link text to that screen. A screen that hid the action area every time would pass. The first screen already gets a real link text, "More", so the second screen should get the same.

To make the message selectable, I add a three-argument `open(screen, message, linktext)` that does the real work and writes `message` under "nmessage". The existing two-argument `open` becomes a one-line delegate that passes "<b>Message</b>". The two current tests then run exactly as before with the same stored values, and no check in them is loosened. I could have added the message as a parameter to the single helper and edited both call sites, but the delegate keeps those tests short and leaves the default message in one place.

For the entity cases I store "Fish &amp; <i>Chips</i>". Today no test can store it, so nothing is said about how it is shown. With the new helper, a screen that renders the message through an HTML conversion gives "Fish & Chips" in `R.id.abt_title`: the entity is decoded and the italic tags are dropped. A screen that only stripped tags would give "Fish &amp; Chips" and fail. The value mixes an entity with a tag, so one assertion covers both. I add the case once per screen, because the screens are separate activities and could render differently.

For the real link on the second screen I pass "More", the same link text the first screen test uses. I expect `R.id.media_actions` to be `View.VISIBLE`. That is probably the layout default, and the " NULL " test shows the screen hides it when the link text is the null marker. I also assert that the website notification is cancelled here. The existing test checks that only for the null case, and cancelling should not depend on whether a link is present. I leave out clicking through the link on the second screen. Which view opens it there is not established by these tests, and guessing an id would make the test brittle.

Some edge cases stay untouched on purpose. Leading or trailing spaces and casing of the null marker are covered by the existing " NULL " value, and I don't widen that. The title goes into a different view and is not part of this change. Each new test calls `open`, which posts the notification again, so every case starts from the same state.

Nothing outside the test class changes. No new imports are needed: `View`, `assertEquals` and `assertNull` are already imported, and the new helper uses only calls the old one already made.

@@ -28,8 +28,12 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private <T extends Activity> T open(Class<T> screen, String linktext) {
+        return open(screen, "<b>Message</b>", linktext);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String message, String linktext) {
         sf.SettingManager_WriteString(app, "ntitle", "Title");
-        sf.SettingManager_WriteString(app, "nmessage", "<b>Message</b>");
+        sf.SettingManager_WriteString(app, "nmessage", message);
         sf.SettingManager_WriteString(app, "nlink", "http://developer.example/news");
         sf.SettingManager_WriteString(app, "nlinktext", linktext);
         notifications.notify(config.NOTIFICATIONID_WEBSITENOTIFICATION, new Notification.Builder(app).setSmallIcon(R.drawable.notification0).build());
@@ -56,6 +60,12 @@
     }
 
     @Test
+    public void firstScreenDecodesEntitiesInTheMessage() {
+        AC_ViewNotification screen = open(AC_ViewNotification.class, "Fish &amp; <i>Chips</i>", "More");
+        assertEquals("Fish & Chips", text(screen, R.id.abt_title));
+    }
+
+    @Test
     public void secondScreenHidesANullLinkAndCloses() {
         AC2_ViewNotification screen = open(AC2_ViewNotification.class, " NULL ");
         assertEquals("Title", text(screen, R.id.list_drawer));
@@ -66,4 +76,18 @@
         screen.findViewById(R.id.cancel_action).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondScreenDecodesEntitiesInTheMessage() {
+        AC2_ViewNotification screen = open(AC2_ViewNotification.class, "Fish &amp; <i>Chips</i>", "More");
+        assertEquals("Fish & Chips", text(screen, R.id.abt_title));
+    }
+
+    @Test
+    public void secondScreenShowsARealLink() {
+        AC2_ViewNotification screen = open(AC2_ViewNotification.class, "More");
+        assertEquals("Title", text(screen, R.id.list_drawer));
+        assertNull(shadowOf(notifications).getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.media_actions).getVisibility());
+    }
 }
